The complaint submit code is hard to follow and easy to break. In the submit action, every field is written twice: once into the request body and once into the string that gets signed. Adding or renaming a field means changing both places in step, and a slip gives a bad signature. The input checks are a long else-if chain wrapped around the whole submit logic. The cast to the application object is repeated too. The code should be simpler, with each field written once. What is sent, how it is signed and the messages shown must stay exactly the same.

Right now `commit` does three jobs in one deeply nested block. It validates the four inputs with an else-if chain. In the final `else` it builds `submitJson`, and alongside that it hand-concatenates a `source` string for `SignUtils.sign`. The two structures carry the same values but are written separately. `content` and `name` go into `source` first. The picture paths are appended to `source` and put into a `JSONArray` in the same loop. Then `sessionid`, `tel` and `to_obj` are appended, and each value is put into the JSON once more. The signing string and the request body can drift apart silently, and the server would reject the request with nothing in the code pointing at the cause.

The signing order is alphabetical by key: content, name, pics[i], sessionid, tel, to_obj. The JSON insertion order is different: pics, sessionid, name, tel, to_obj, content, then sign. I want to keep both orders exactly as they are. The JSON order matters because the `DebugLog` output and the request body are built from that object, and the signing order matters because the server checks it. So I won't build the JSON from a map whose order depends on its keys. I'll fill `submitJson` once, in its current order. A small helper then derives the signing source from it by walking a fixed key list, `SIGN_KEYS`, which holds the signing order. For the "pics" key it expands the array into `pics[0]`, `pics[1]`, and so on. Every value is then written once, and the signing order is written down in one visible place.

I considered a sorted map as the single source instead. A string-sorted map puts "pics[10]" before "pics[2]". That would change the signature once there are ten or more pictures, and it would also break the JSON order. The fixed key list avoids both problems.

There are a few edge cases to keep. When there are no pictures, the old code adds no "pics" key to the JSON and appends nothing to `source`. In the new helper, `optJSONArray` returns null and the key is skipped, so both results are the same. A null `sessionId` is the subtle one. `JSONObject.put` with a null value removes the key, so the old JSON has no "sessionid" entry. The old string concatenation still writes "sessionid=null" into the source. In the helper I read values with `opt` and wrap them in `String.valueOf`. For an absent key, `opt` returns null and `String.valueOf` gives "null", so the source is unchanged. Using `getString` would have thrown a `JSONException` instead. Picture entries go through the same `String.valueOf(opt(i))`. That matches the old implicit `toString` in the concatenation, because `picPaths` holds strings. The separator rule is simple: an "&" goes before every part except the first. Content is always checked to be at least 20 characters, so the source starts with "content=..." just as before.

Here is one example. Take name "张三", tel "13800000000", to_obj "物业", a 25-character content C, one picture "a.jpg" and session "abc". The old lines produce "content=C&name=张三&pics[0]=a.jpg&sessionid=abc&tel=13800000000&to_obj=物业". The new helper walks content, name, pics (one element), sessionid, tel and to_obj, and produces the same string. With no pictures and a null session, both versions produce "content=C&name=张三&sessionid=null&tel=13800000000&to_obj=物业".

The `sign` entry is put after the helper runs. That way the helper never sees it, and it still ends up last in the JSON as today.

For validation, I'll move the chain into `checkInput`. It returns the toast text for the first failing rule, or null when all rules pass. `commit` then shows the message and returns early, so the submit logic loses one level of nesting. The rules, their order and the exact messages all stay the same: empty name, empty tel, tel length not 11, empty target, content shorter than 20.

The application cast `((MyApplication) getApplication())` appears in `initView` and twice in `onResume`. A private `getApp()` removes those repeats. It is private, so nothing outside the activity is affected. `openImagePicker`, `back` and `commit(View)` keep their public signatures. `commit(null)` still works, because the view argument is never used.

A test should pin down the signing source for zero pictures, one picture and several pictures, and for a null session. It should compare against strings built the old way. A second test should run each invalid input through `commit` and check that the same toast text appears and that no request thread starts.

No new imports are needed. `JSONArray` and `JSONObject` are already imported, and the key list is a plain string array constant.

@@ -42,11 +42,14 @@
 	LoadingDialog loadingHelper;
 	JSONObject uploadResult;
 	String imagePath;
+	// 参与签名的字段，按签名顺序排列
+	private static final String[] SIGN_KEYS = { "content", "name", "pics",
+			"sessionid", "tel", "to_obj" };
 
 	private void initView() {
 		loadingHelper = new LoadingDialog(this);
 		toastHelper = new ToastHelper(this);
-		sessionId = ((MyApplication) getApplication()).getSessionId();
+		sessionId = getApp().getSessionId();
 		picPaths = new ArrayList<String>();
 		nameEdit = (EditText) findViewById(R.id.et_complaintcommit_name);
 		telEdit = (EditText) findViewById(R.id.et_complaintcommit_tel);
@@ -77,50 +80,85 @@
 		finish();
 	}
 
+	private MyApplication getApp() {
+		return (MyApplication) getApplication();
+	}
+
+	private String checkInput(String name, String tel, String toObj,
+			String content) {
+		if (name.equals("")) {
+			return "姓名不能为空";
+		} else if (tel.equals("")) {
+			return "手机号不能为空";
+		} else if (tel.length() != 11) {
+			return "手机号格式有误";
+		} else if (toObj.equals("")) {
+			return "投诉对象不能为空";
+		} else if (content.length() < 20) {
+			return "内容不能少于20字";
+		}
+		return null;
+	}
+
+	private String buildSignSource(JSONObject params) {
+		StringBuilder source = new StringBuilder();
+		for (String key : SIGN_KEYS) {
+			if (key.equals("pics")) {
+				JSONArray pics = params.optJSONArray(key);
+				if (pics == null) {
+					continue;
+				}
+				for (int i = 0; i < pics.length(); i++) {
+					if (source.length() > 0) {
+						source.append("&");
+					}
+					source.append("pics[").append(i).append("]=")
+							.append(String.valueOf(pics.opt(i)));
+				}
+			} else {
+				if (source.length() > 0) {
+					source.append("&");
+				}
+				source.append(key).append("=")
+						.append(String.valueOf(params.opt(key)));
+			}
+		}
+		return source.toString();
+	}
+
 	public void commit(View view) {
 		String name = nameEdit.getText().toString().trim();
 		String tel = telEdit.getText().toString().trim();
 		String toObj = objectEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
-		if (name.equals("")) {
-			toastHelper.showToast("姓名不能为空");
-		} else if (tel.equals("")) {
-			toastHelper.showToast("手机号不能为空");
-		} else if (tel.length() != 11) {
-			toastHelper.showToast("手机号格式有误");
-		} else if (toObj.equals("")) {
-			toastHelper.showToast("投诉对象不能为空");
-		} else if (content.length() < 20) {
-			toastHelper.showToast("内容不能少于20字");
-		} else {
-			// 提交
-			submitJson = new JSONObject();
-			try {
-				String source = "content=" + content + "&name=" + name;
-				// 获取图片路径
-				JSONArray picPathsJson = new JSONArray();
-				for (int i = 0; i < picPaths.size(); i++) {
-					source += "&pics[" + i + "]=" + picPaths.get(i);
-					picPathsJson.put(picPaths.get(i));
-				}
-				if (picPathsJson.length() > 0) {
-					submitJson.put("pics", picPathsJson);
-				}
-				source += "&sessionid=" + sessionId + "&tel=" + tel + "&to_obj="
-						+ toObj;
-				submitJson.put("sessionid", sessionId);
-				submitJson.put("name", name);
-				submitJson.put("tel", tel);
-				submitJson.put("to_obj", toObj);
-				submitJson.put("content", content);
-				submitJson.put("sign", SignUtils.sign(source));
-				loadingHelper.showDialog();
-				DebugLog.log(submitJson.toString());
-				new Thread(new HttpRequestTask(submitJson, resultJson,
-						submitHandler, getResources().getString(R.string.complaint))).start();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		String error = checkInput(name, tel, toObj, content);
+		if (error != null) {
+			toastHelper.showToast(error);
+			return;
+		}
+		// 提交
+		submitJson = new JSONObject();
+		try {
+			// 获取图片路径
+			JSONArray picPathsJson = new JSONArray();
+			for (int i = 0; i < picPaths.size(); i++) {
+				picPathsJson.put(picPaths.get(i));
 			}
+			if (picPathsJson.length() > 0) {
+				submitJson.put("pics", picPathsJson);
+			}
+			submitJson.put("sessionid", sessionId);
+			submitJson.put("name", name);
+			submitJson.put("tel", tel);
+			submitJson.put("to_obj", toObj);
+			submitJson.put("content", content);
+			submitJson.put("sign", SignUtils.sign(buildSignSource(submitJson)));
+			loadingHelper.showDialog();
+			DebugLog.log(submitJson.toString());
+			new Thread(new HttpRequestTask(submitJson, resultJson,
+					submitHandler, getResources().getString(R.string.complaint))).start();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -137,9 +175,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 载入图片
-		imagePath = ((MyApplication) getApplication()).getAvatarPath();
+		imagePath = getApp().getAvatarPath();
 		if (imagePath != null && !imagePath.equals("")) {
-			((MyApplication) getApplication()).setAvatarPath("");
+			getApp().setAvatarPath("");
 			loadingHelper.showDialog();
 			new Thread(new ComplaintImageUploader(this)).start();
 		}
